Claiming a daily clock-in reward on the card page is fragile. Quick double taps can send the same claim twice. If the server says a claim succeeded but returns no amount, the locally held cash can be corrupted. Any failed claim, including tapping while offline, hides the whole card list behind the retry screen. List reloads can also come back out of order and show an older state over a newer one, for example right after a claim.

A claim should run once per tap, and a failed claim should leave the cards on screen with a short message. After the server answers a claim, the page should show what the server holds.

Today a tap on a card goes straight from the item click listener to cardReward when clockInCount has reached the card's term count. Nothing records that a claim is already under way, and the listener has no fast-click check, unlike the rule and box listeners. A quick second tap on the same card therefore sends a second request to the reward endpoint. If the server answers both with code 1, AccountManager.addCash runs twice and two reward dialogs open. The server may well reject the second claim, but the client should not rely on that, and it also shows nothing to mark the claim as pending.

The success path has a second problem. The code reads the amount with dataBean.optDouble("reward"), and the existing comment says org.json returns NaN when the field is absent. That NaN goes straight into addCash, so one incomplete answer can leave the locally held cash as NaN until the account is refreshed from elsewhere. A missing data object is handled differently: dataBean is null, the call throws into the catch, and the page switches to the retry layout. In that case the claim may already have been booked on the server.

The third problem is how failures look. In cardReward the offline branch, onError and the catch all call set404Visibility(true). That hides the list and the finish area and shows the retry layout, whose click reloads the list and refreshes the account. A claim that times out once replaces the whole page. That is the right response for a failed list load, where there is nothing to show, but not for a failed claim, where the cards are still valid and the user only needs to tap again.

The fourth problem is ordering. loadData runs on resume, when the page becomes visible, on retry, after a claimed reward and after a reward event, and every call sends a new request. Nothing ties an answer to the request that produced it. Take a resume load A that is still in flight when a claim succeeds and starts load B. If B's answer arrives first and A's second, A wins: the adapter gets the older clock-in count and card list, and the page looks as if the claim never happened.

For the pending claim I use a boolean field, isClaiming. It is set after the visibility and connectivity checks pass, just before the request is built, and cleared when the request ends, both in onError and at the start of onCardRewardResult. I considered keeping the clock_in_id of the pending card and comparing ids, but a null id from the server would then look like "no claim pending". Only one claim can run at a time anyway, so a plain flag states the rule directly. cardReward checks the flag itself, and the tap handler also checks it and shows a short "claiming, please wait" toast, so a second tap gets a visible answer.

I also move the body of the item click listener into a private method, onCardClick. The listener then only forwards the tapped card. The new method opens with the pending-claim check and then keeps the existing hint logic unchanged: when the card cannot be claimed yet, diff decides which text is used. For a card that needs 7 with clockInCount 5, value 6 and limit 6, diff is 0 and the toast names 2 days. With value 4 and limit 6, diff is -2 and the toast names 2 remaining for today. The long explanatory comment moves into the method's javadoc.

For a failed claim I add a small helper, showClaimFailed, which shows a toast through DialogHelper.showToast, the same call the hint toasts use, and leaves the list alone. Offline taps, request errors and unreadable answers all use it. The text is a hard-coded Chinese string, as the progress description in loadData already is. I do not add a resource, because I cannot add one from this class alone.

For the missing-amount case I treat a missing data object and a NaN or infinite reward the same way. The server has answered code 1, so the claim most likely went through. The client adds nothing locally and shows no dialog, because there is no amount to show. It calls AccountManager.refreshAccount, as the retry click already does, and reloads the list so the card and the counts come from the server. Otherwise the success path keeps its order: addCash, then the dialog, then loadData. set404Visibility(false) also stays at the top of the parse.

On a non-success code the server message is still toasted only when it is not empty, as before. I now also call loadData there, because a refused claim, such as an already-claimed card, usually means the local list is out of date. The catch in the reward answer now shows the failure toast and also reloads. An unreadable answer does not tell us whether the claim was booked, and reloading the list is the cheapest way to find out.

For ordering I add an int field, loadSeq. Each loadData call takes a new number in a final local, seq, before building the request. The error callback and onCardListResult both drop the answer when seq is no longer loadSeq. In onCardListResult the check comes right after super.onSuccess(result) and the log line, so the base callback still sees every answer. In the A-and-B case above, A's answer is dropped once B has been sent, whether it arrives before or after B's answer. If B then fails, B's own error still shows the retry layout, so the page never ends up stuck without feedback. Answers to requests sent before an early return, such as a hidden page or a missing network, are unaffected, because those returns do not take a number.

I deliberately do not collapse overlapping loads into a single request, or skip a load while another is running. A reload after a claim has to reflect the claim, and skipping it could keep the answer from before the claim. Dropping stale answers gives the newest request the last word at the cost of a few extra requests, which the page already sends today.

Some edge cases. If the fragment is hidden when a claim is tapped, cardReward returns before setting the flag, so the flag cannot get stuck. If AES encoding throws, the flag is already set, but the exception would end the tap handler anyway, as it does today. If the view is destroyed while a claim is in flight, the callback still clears the flag when it arrives. Because the catch also covers addCash and the dialog call, a throw from either would now show the failure toast. That order is unchanged, and those calls probably do not throw.

The class header comment mentions reloading after a claimed reward, so I rewrite that sentence. The new text says the list reloads after every server answer to a claim, that only the newest list request is applied, and that a failed claim keeps the cards and shows a toast. The comments inside cardReward that mention the retry layout get rewritten too. The set404Visibility javadoc stays true as it is.

A test should pin down the following. Two taps before the first answer send exactly one reward request. An error or an unreadable answer leaves the recycler visible, the retry layout gone and the flag cleared, so a later tap sends again. An answer with code 1 and no reward calls addCash zero times, calls refreshAccount and reloads. An older list answer that arrives after a newer request has been sent leaves cardList and clockInCount as the newer answer set them. An offline tap shows the toast rather than the retry layout.

@@ -4,8 +4,11 @@
  * cardList in place; that list was handed to CardInAdapter at creation, and notifyDataSetChanged
  * follows each refill. clockInCount and cardListEntity come from the last successful load, and
  * they decide whether a tapped card can be claimed and which hint to show otherwise. The list
- * reloads on resume, when the page becomes visible again, on retry, after a claimed reward and
- * after a reward event. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * reloads on resume, when the page becomes visible again, on retry, after every server answer to
+ * a reward claim and after a reward event. Only the newest list request is applied; an answer to
+ * an older one is dropped. One claim runs at a time, and a claim that fails keeps the cards on
+ * screen and shows a toast instead of the retry layout. The EventBus registration made in
+ * onCreateView is undone in onDestroyView.
  */
 package com.callevex.video.home.card;
 
@@ -82,6 +85,17 @@
     private RelativeLayout rewardGoldToast;
     private TextView tvToastGold2;
     private TextView rewardTitleTv;
+    /**
+     * True from the moment a reward request is sent until its answer or error arrives. While it is
+     * set, taps on cards send nothing, so quick taps can not claim the same reward twice.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped, so an older list can not overwrite a newer one,
+     * for example the reload that follows a claim.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,27 +127,7 @@
         cardInAdapter.setOnItemClickListener(new CardInAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CardListEntity.DataBean.ClockInListBean data) {
-                // A card can be claimed once clockInCount reaches its term's clock_in_count.
-                // Otherwise the hint depends on today's progress: when value is at or above limit,
-                // the toast gives the days still missing, and otherwise it gives the count still
-                // missing today. For example, a card that needs 7 with clockInCount 5, value 6 and
-                // limit 6 gives diff 0 and a toast with 2 days. With value 4 and limit 6, diff is
-                // -2 and the toast shows 2 remaining for today.
-                if (clockInCount < data.getTerm().getClock_in_count()) {
-                    // 不能打卡
-                    CardListEntity.DataBean.DayClockInInfoBean dayClockInInfo = cardListEntity.getData().getDay_clock_in_info();
-                    double diff = dayClockInInfo.getValue() - dayClockInInfo.getLimit();
-                    if (diff >= 0) {
-                        String toastText = String.format(getResources().getString(R.string.clock_in_toast_2), "" + (data.getTerm().getClock_in_count() - clockInCount));
-                        DialogHelper.showToast(toastText, false);
-                    } else {
-                        String toastText = String.format(getResources().getString(R.string.clock_in_toast), "" + (dayClockInInfo.getLimit() - dayClockInInfo.getValue()));
-                        DialogHelper.showToast(toastText, false);
-                    }
-                } else {
-                    // Claiming sends the card's clock_in_id to the reward endpoint.
-                    cardReward(data.getClock_in_id(), data.getTerm().getClock_in_count());
-                }
+                onCardClick(data);
             }
         });
         LinearLayoutManager cardManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -163,6 +157,39 @@
         rewardGoldToast = rootView.findViewById(R.id.reward_gold_toast);
         tvToastGold2 = rootView.findViewById(R.id.tv_toast_gold2);
         rewardTitleTv = rootView.findViewById(R.id.reward_title);
+    }
+
+    /**
+     * Handles a tap on a card. While a claim is in flight the tap only shows a toast and sends
+     * nothing, so one reward is never claimed twice by quick taps.
+     * Otherwise a card can be claimed once clockInCount reaches its term's clock_in_count.
+     * Otherwise the hint depends on today's progress: when value is at or above limit, the toast
+     * gives the days still missing, and otherwise it gives the count still missing today. For
+     * example, a card that needs 7 with clockInCount 5, value 6 and limit 6 gives diff 0 and a
+     * toast with 2 days. With value 4 and limit 6, diff is -2 and the toast shows 2 remaining for
+     * today.
+     */
+    private void onCardClick(CardListEntity.DataBean.ClockInListBean data) {
+        if (isClaiming) {
+            // 上一次领取还未返回
+            DialogHelper.showToast("正在领取中，请稍候", false);
+            return;
+        }
+        if (clockInCount < data.getTerm().getClock_in_count()) {
+            // 不能打卡
+            CardListEntity.DataBean.DayClockInInfoBean dayClockInInfo = cardListEntity.getData().getDay_clock_in_info();
+            double diff = dayClockInInfo.getValue() - dayClockInInfo.getLimit();
+            if (diff >= 0) {
+                String toastText = String.format(getResources().getString(R.string.clock_in_toast_2), "" + (data.getTerm().getClock_in_count() - clockInCount));
+                DialogHelper.showToast(toastText, false);
+            } else {
+                String toastText = String.format(getResources().getString(R.string.clock_in_toast), "" + (dayClockInInfo.getLimit() - dayClockInInfo.getValue()));
+                DialogHelper.showToast(toastText, false);
+            }
+        } else {
+            // Claiming sends the card's clock_in_id to the reward endpoint.
+            cardReward(data.getClock_in_id(), data.getTerm().getClock_in_count());
+        }
     }
 
     /**
@@ -206,6 +233,10 @@
             return;
         }
 
+        // Every request takes a new number; its answer is applied only while that number is still
+        // the newest one.
+        final int seq = ++loadSeq;
+
         // The list request sends no parameters, unlike the reward request.
         PostRequest request = RetrofitHttpManager.post("https://api.example/clock_in/get_list");
 
@@ -217,6 +248,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // An error of a request that a newer one has replaced is ignored.
+                if (seq != loadSeq) return;
                 // Any request error replaces the page with the retry layout.
                 set404Visibility(true);
             }
@@ -224,6 +257,9 @@
             public void onCardListResult(String result) {
                 super.onSuccess(result);
                 LogUtils.log("card", "card list=" + result);
+                // An answer to an older request arriving late would restore an older state, for
+                // example the list from before a claim, so it is dropped.
+                if (seq != loadSeq) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     // This runs before the code check, so a non-success code still shows the list
@@ -278,13 +314,16 @@
 
     //领取打卡奖励
     private void cardReward(String id, int clockInCount) {
-        // Unlike loadData, this does not check rootView. When offline, it shows the retry layout
-        // instead of sending.
+        // Unlike loadData, this does not check rootView. Only one claim runs at a time. When
+        // offline, the cards stay on screen and a toast says that nothing was sent.
         if (!getUserVisibleHint()) return;
+        if (isClaiming) return;
         if (!NetworkUtils.isConnected(getActivity())) {
-            set404Visibility(true);
+            showClaimFailed();
             return;
         }
+        // Marks the claim as pending; the error callback and the answer both clear it again.
+        isClaiming = true;
 
         Map<String ,String> paramMap =new HashMap();
         paramMap.put("clock_in_id",id);
@@ -306,22 +345,32 @@
 
             @Override
             public void onError(ApiException e) {
-                set404Visibility(true);
+                // A failed claim keeps the list; the card stays claimable and can be tapped again.
+                isClaiming = false;
+                showClaimFailed();
             }
 
             public void onCardRewardResult(String result) {
                 super.onSuccess(result);
                 LogUtils.log("card", "card reward=" + result);
+                isClaiming = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     set404Visibility(false);
                     int code = object.optInt("code");
                     if (code == 1) {
                         JSONObject dataBean = object.optJSONObject("data");
-                        // A missing data object leaves dataBean null, and the call throws into the
-                        // catch, which shows the retry layout. org.json's optDouble returns NaN
-                        // when reward is absent.
-                        double reward = dataBean.optDouble("reward");
+                        // org.json's optDouble returns NaN when reward is absent; a missing data
+                        // object is treated the same way.
+                        double reward = dataBean != null ? dataBean.optDouble("reward") : Double.NaN;
+                        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                            // The server accepted the claim but sent no usable amount. Nothing is
+                            // added locally and no dialog opens; the account and the list are
+                            // refreshed from the server instead.
+                            AccountManager.getInstance().refreshAccount();
+                            loadData();
+                            return;
+                        }
                         String dec = dataBean.optString("dec");
                         // The reward is added to the locally held cash right away, before the
                         // dialog opens.
@@ -333,12 +382,25 @@
                         String msg = object.optString("message");
                         if (!TextUtils.isEmpty(msg))
                             Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+                        // A refused claim usually means the local list is out of date.
+                        loadData();
                     }
                 } catch (Exception e) {
-                    set404Visibility(true);
+                    // An unreadable answer does not tell whether the claim went through, so the
+                    // cards stay on screen and the list is reloaded from the server.
+                    showClaimFailed();
+                    loadData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a claim did not go through. Unlike a failed list load, which replaces the
+     * page with the retry layout, the cards stay on screen so the same card can be tapped again.
+     */
+    private void showClaimFailed() {
+        DialogHelper.showToast("领取失败，请稍后重试", false);
     }
 
 
